The Wi-Fi screen repeats the same boolean-driven branching in several places. Showing or hiding the scan list against the "Wi-Fi off" view is written out in full both in the radio switch handler and in the presenter callback that toggles the list. In the password dialog, both branches of the show-password handler repeat the caret reset, and the connect button's enabled state is set through an if/else on one condition. These copies can drift apart when someone edits one and not the other. I want each of these decisions written once, with exactly the same behaviour on screen.

Today the switch listener and wifiListShow each hold their own copy of the two visibility calls. When the flag is true, llWifiOff becomes GONE and rvWifi becomes VISIBLE. When it is false, it is the reverse. The switch listener's false branch also clears mWifiList and calls adapter.notifyDataSetChanged before changing the views. Nothing ties the two copies together, so a later change to how the "off" state looks, such as a third view or a different visibility, would have to be made twice. The doc comment on wifiListShow even says it switches "the same two views as the switch listener", which shows how tightly the two are meant to match.

I want one private method that takes the boolean and sets both views from it, with the two visibility values picked by the flag. wifiListShow keeps its runOnUiThread wrapper and only calls that method inside the Runnable. That matters because the presenter may call it from any thread. The switch listener already runs on the UI thread, so it calls the method directly. The helper itself does no thread hop, and its comment says it must be called on the UI thread. Putting runOnUiThread inside the helper would post the switch listener's view change instead of running it at once. Then the visibility would change one frame after the list was emptied, which is a small behaviour change I don't want.

The switch listener keeps its list-clearing side effect. I restructure it as "tell the presenter, clear the list if turning off, then set visibility". That keeps the original order: setWifi first, then clear and notify, then the views. For isChecked false, both old and new code call setWifi(false), empty mWifiList, notify the adapter, then make llWifiOff VISIBLE and rvWifi GONE. For isChecked true, both call setWifi(true) and make llWifiOff GONE and rvWifi VISIBLE, leaving the list alone. The comment above the listener, about the presenter being told first and the list being emptied at once, stays accurate.

The password dialog has the same pattern in two smaller places. The show-password checkbox handler has two branches that differ only in the input type. Both end with the identical setSelection call that moves the caret to the end. I pick the input type with a conditional expression and call setSelection once after it. The constants stay exactly as they are. Checked uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecked uses TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. For example, with "secret12" typed and the box checked, the field switches to the visible variation and the caret lands at position 8, as before. The comment in that handler spoke of "both branches", so I reword it to fit a single path.

In the text watcher, the if/else that sets btnConnection enabled to true or false collapses to passing s.length() >= 8 straight to setEnabled. The bound stays the same. A seven-character password such as "abcdefg" still leaves the button disabled, and an eighth character enables it. Deleting back to seven disables it again. This matches the dialog's doc comment, so that comment needs no change. btnConnection is not declared final, but it is never reassigned, so the anonymous class can still capture it.

I considered also merging loadShow and loadHide, since they share their shape. They call two different methods on the Loading object, though, and folding them behind a flag would make the call sites harder to read, not easier. I leave them alone. I also leave adapterSetData as it is. Its clear-and-addAll is deliberate, as its comment explains, and is not a copy of anything else.

Nothing outside this class is affected. wifiListShow keeps its signature as part of the view interface, and the new helper is private. Other screens still open this activity by class, and tests still drive the presenter through getPresenter, so none of that changes. I update wifiListShow's doc comment to say it goes through the shared helper and still leaves mWifiList untouched.

A test should pin down that wifiListShow(false) leaves llWifiOff visible, rvWifi gone and the list's contents intact. Toggling the switch off should empty the list and produce the same visibility pair. In the dialog, a test should check that seven characters keep the connect button disabled and eight enable it. It should also check that toggling the checkbox leaves the caret at the end of the text in both states.

@@ -156,15 +156,11 @@
                 // The presenter is told first. When Wi-Fi is turned off, the list is emptied at
                 // once so old scan rows do not stay visible while the radio shuts down.
                 getPresenter().setWifi(isChecked);
-                if (isChecked) {
-                    llWifiOff.setVisibility(View.GONE);
-                    rvWifi.setVisibility(View.VISIBLE);
-                } else {
+                if (!isChecked) {
                     mWifiList.clear();
                     adapter.notifyDataSetChanged();
-                    llWifiOff.setVisibility(View.VISIBLE);
-                    rvWifi.setVisibility(View.GONE);
-                }
+                }
+                setWifiListVisible(isChecked);
             }
         });
     }
@@ -193,15 +189,12 @@
         cbType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Changing the input type moves the caret, so setSelection puts it back at the
-                    // end of the typed text in both branches.
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                } else {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                }
+                // Changing the input type moves the caret, so setSelection puts it back at the
+                // end of the typed text whichever type is chosen.
+                etPassword.setInputType(isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                etPassword.setSelection(etPassword.getText().toString().length());
             }
         });
         cbType.setBackground(getResources().getDrawable(R.drawable.bg_checkbox_sure));
@@ -225,11 +218,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 8) {
-                    btnConnection.setEnabled(true);
-                } else {
-                    btnConnection.setEnabled(false);
-                }
+                btnConnection.setEnabled(s.length() >= 8);
             }
 
             @Override
@@ -353,22 +342,26 @@
     }
 
     /**
-     * Switches the same two views as the switch listener, but leaves mWifiList untouched.
+     * Switches the views through the same helper as the switch listener, but leaves mWifiList
+     * untouched.
      */
     @Override
     public void wifiListShow(boolean isShow) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShow) {
-                    llWifiOff.setVisibility(View.GONE);
-                    rvWifi.setVisibility(View.VISIBLE);
-                } else {
-                    llWifiOff.setVisibility(View.VISIBLE);
-                    rvWifi.setVisibility(View.GONE);
-                }
-            }
-        });
+                setWifiListVisible(isShow);
+            }
+        });
+    }
+
+    /**
+     * Shows the scan list and hides the Wi-Fi off view when isShow is true, and the reverse when
+     * it is false. Must be called on the UI thread.
+     */
+    private void setWifiListVisible(boolean isShow) {
+        llWifiOff.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        rvWifi.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
